The certificate list always shows every row it is given, coloured by status but with no way to narrow it. Anyone looking for the certificates in one particular status has to scan the whole list, and a screen that wants to offer this must filter the data itself and submit it again.

Let a screen restrict the list to one certificate status and later go back to all of them without supplying the data again. The restriction should also hold for lists submitted while it is active. Screens that never ask for it must see exactly what they see today.

The adapter extends ListAdapter directly and takes whatever list it is handed. By the class's own description, each submitted list is diffed against the old one and each position is looked up and bound. Nothing between the submission and the diff decides which certificates belong on screen. Status only affects the wording and colour of a text, so a reader can tell rows apart but cannot ask for one kind of row.

The need comes from where the full data lives. ListAdapter remembers only the list it was last given. If a screen submits a shortened list, the adapter has no memory of the longer one, so going back means the screen must keep its own copy. I want the adapter to hold two things: the list as submitted, and the status currently asked for. From those it can work out the visible rows at any moment.

One alternative is to leave submission alone and hide unwanted rows during binding, since bindItem already has the certificate in hand. That goes wrong quickly: the item count would still include the hidden rows, and each would need its view collapsed and then restored on reuse. Narrowing the list before it reaches ListAdapter keeps positions honest, because bindItem asks for getItem(position) and gets a row that is really meant to be shown. It also lets the existing diff turn a filter change into row removals and insertions.

ListAdapter has two ways in: submitList with a list, and submitList with a list plus a Runnable that runs once the list is committed. Both have to remember the full list and narrow it. If only the first did, a screen using the callback form would bypass the restriction, and the next filter change would work from a stale list. Setting the filter must go to the superclass method with the remembered list, so that the remembered list is never replaced by its own narrowed version.

Take a submitted list of four certificates with statuses A, B, A and C. Today all four rows appear, and there is no call on the adapter that changes that. With the filter set to A, the superclass receives a new list holding the first and third certificates, in their original order. Setting it to B then gives one row, the second certificate, because the work starts again from the remembered four. Setting it to null gives back all four.

The case that matters most for compatibility is no filter at all. The detail dialog fragment builds this adapter with the no-argument constructor, which stays, and the filter starts as null. The submitted list is then passed on as the very same instance, not a copy, so the superclass receives just what it receives today. Passing null as the list also goes straight through, with or without a filter, and so does setting a filter before anything has been submitted.

A few edges follow from comparing by enum constant. A filter that matches nothing gives an empty list, not null, and any message for that state is the screen's business. A certificate whose status is null matches no filter, and the comparison does not throw on it. While a filter is active the adapter's current list and item count describe the visible rows only, which a caller using positions has to keep in mind. The cast to PerformanceDetailCertificate rests on the same assumption bindItem already makes, though with a filter set a wrong element type would fail on submission instead of on binding.

Tests should pin down the four-certificate example through both submission forms, including that the commit callback is still handed on. They should also cover a second list submitted while a filter is active, a switch from one status directly to another, clearing the filter without a new submission, and an unfiltered submission reaching the superclass as the same instance. The class description needs a sentence on the filter, since it explains how a list becomes rows.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates one SummaryRowBinding2 per row. onBindViewHolder passes the position
  * to bindItem, which looks up the item and hands it to MidaNoViewHolder.bind. That method copies
  * the item's fields into the row's text views and colours the status text by CertificateStatus.
+ * An optional status filter narrows the submitted list to one CertificateStatus before the diff,
+ * so positions always refer to the rows that are shown.
  */
 package app.midano.summary;
 
@@ -20,12 +22,22 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MidaNoAdapter extends ListAdapter {
+
+    // The list as the caller last submitted it, kept so that a filter change needs no new
+    // submission.
+    private List submittedList;
+
+    // Only certificates with this status are shown; null shows every certificate.
+    private CertificateStatus statusFilter;
 
     /**
      * The static DIFF_CALLBACK is passed up so that ListAdapter can match old and new rows when a
@@ -47,6 +59,43 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         SummaryRowBinding2 binding = SummaryRowBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MidaNoViewHolder(binding);
+    }
+
+    /**
+     * Shows only the certificates with the given status, or every certificate when it is null. The
+     * filter also applies to lists submitted later.
+     */
+    public void setStatusFilter(CertificateStatus status) {
+        statusFilter = status;
+        super.submitList(applyStatusFilter(submittedList));
+    }
+
+    @Override
+    public void submitList(List list) {
+        submittedList = list;
+        super.submitList(applyStatusFilter(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        submittedList = list;
+        super.submitList(applyStatusFilter(list), commitCallback);
+    }
+
+    // Without a filter the same list instance is passed on, so ListAdapter sees exactly what the
+    // caller submitted.
+    private List applyStatusFilter(List list) {
+        if (list == null || statusFilter == null) {
+            return list;
+        }
+        List<PerformanceDetailCertificate> matching = new ArrayList<>();
+        for (Object element : list) {
+            PerformanceDetailCertificate item = (PerformanceDetailCertificate) element;
+            if (item.getCertificateStatus() == statusFilter) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public void bindItem(MidaNoViewHolder holder, int position) {
